A contact's conversation can only be read in two ways today: the newest 100 messages, or every message at once. A chat screen that opens on the recent messages has no way to fetch the ones just before them when the user scrolls back. It has to reload the whole history, which grows without bound. We need to read a conversation one page at a time, going back from the newest, with a caller-chosen page size. We also need a cheap way to tell whether older messages remain. The current read must keep returning exactly the same rows.

queryMessages has two modes, chosen by messageCount. With 0 it counts the contact's rows through a separate "_id" query, takes the count minus 100 clamped at 0 as an offset, and asks for "time ASC LIMIT offset , 100". With any other value it asks for "time ASC" with no limit. The window size is the literal 100, written twice. The offset can only ever point at the newest block of rows.

That leaves a real gap for a messaging screen. It can show the latest 100 messages. To show anything older it has to switch to the unlimited mode and pull the entire conversation into one cursor. Nothing lets it ask for "the block before the one I already have". Nothing tells it whether such a block exists, which is what decides whether to offer a "load earlier" control. The counting code that would answer that question sits inline in queryMessages and cannot be reached from outside.

What I want is a page-based read. Page 0 is the newest pageSize rows, page 1 is the pageSize rows before those, and so on. Each page is ordered by time ascending, the same as today's window, so a screen can prepend it to what it already shows. Alongside it I want a yes/no answer for "are there rows older than this page", and the row count itself exposed as a public static method. That method is useful on its own and is what both new reads need.

The code suggests a tempting alternative: give messageCount a meaning. For example, 0 stays "newest 100", a positive value becomes a page size, and something else becomes an offset. I am not doing that. Every nonzero value currently means "all rows", and some caller may rely on passing 1 or -1 for the full history. Overloading one int with three meanings would also make calls unreadable. A separate static method, queryMessagePage(context, recipientId, pageSize, pageIndex), keeps queryMessages exactly as it behaves today. It also sits next to queryMessages, and like deleteMessages it is static and keyed by the same recipientId. hasOlderMessages takes the same arguments so the two read the same way.

The window arithmetic should live in one place so the old and new reads cannot drift apart. I am putting it in a private static pageWindow(rowCount, pageSize, pageIndex) that returns the offset and the number of rows. The exclusive end of the window is rowCount minus pageSize times pageIndex. If that end is zero or less, the page lies entirely before the oldest row and the window is {0, 0}. Otherwise the start is end minus pageSize clamped at 0, and the length is end minus start. I compute the product and the end in long so that a large pageIndex cannot overflow int and wrap into a positive, bogus window. The helper also normalises its inputs: a pageSize below 1 falls back to the default, and a negative pageIndex counts as 0. Both public entry points then behave identically without repeating those checks.

The literal 100 becomes DEFAULT_PAGE_SIZE, a public static final int. The existing index fields are plain static ints, but a page size that callers might read and that queryMessages depends on should not be reassignable. Inside queryMessages I replace the inline count with countMessages and the inline clamp with pageWindow(count, DEFAULT_PAGE_SIZE, 0)[0]. The sort order is written as "time ASC LIMIT " + startingRowID + " , " + DEFAULT_PAGE_SIZE. I deliberately keep the second LIMIT number as the page size rather than the window length, so the generated string is identical to today's in every case.

Checking that with values: 250 matching rows give end 250 and start 150 from pageWindow, so queryMessages still produces "time ASC LIMIT 150 , 100". With 30 rows, pageWindow returns {0, 30}. queryMessages takes only the 0 and still writes "LIMIT 0 , 100", exactly as the old clamp did. With 0 rows, the end is not positive, the window is {0, 0}, and the string is again "LIMIT 0 , 100". The debug log line keeps the same text and the same startingRowID value. loadLastRowId is still called first, and the unlimited branch is untouched.

For the new read with 250 rows and page size 100: page 0 gives "LIMIT 150 , 100", page 1 gives "LIMIT 50 , 100", and page 2 gives "LIMIT 0 , 50", a short oldest page. Page 3 has end -50, so it becomes "LIMIT 0 , 0" and SQLite returns an empty cursor rather than repeating the first rows. hasOlderMessages compares the window start with 0, so it answers true for pages 0 and 1 and false for pages 2 and 3. A page size of 0 or -5 behaves as 100, and a pageIndex of -1 behaves as 0.

The LIMIT clause travels inside the sort order argument. That works only because the provider hands sortOrder straight to SQLite. queryMessages already relies on that for its window, so the page query depends on nothing new. The selection string "from_user_id=? OR to_user_id=?" with the recipientId bound twice is the same one queryMessages, the count query and deleteMessages use. A page therefore holds the same kind of rows as the existing read, and a null projection again returns every column.

One weakness carries over from the existing code. The count and the page are two separate queries. If a message is inserted between them, the window is computed from a count that is one row short, so the page is shifted by one row. With ties in time the ordering within equal timestamps is also up to SQLite. Both are true of queryMessages today. Fixing them would need a keyset query on _id or time, which changes what callers receive, and I keep that out of this change.

countMessages keeps the original counting behaviour exactly. It queries only "_id", uses getCount, closes the cursor, and treats a null cursor as 0 rows. Because it is static and takes just a context and recipientId, a settings or about screen can use it the same way it already uses deleteMessages, without creating a manager. It does not touch lastRowId, so the shared static state is unaffected by paging. Only queryMessages continues to refresh it through loadLastRowId.

The header comment at the top describes the ways rows are matched. I extend it to say that a conversation can be read whole, as its newest rows, or page by page. The comment inside queryMessages now names the default page size and notes that its window is page 0 of the paged read. The worked "LIMIT 150 , 100" example stays true and stays there.

Tests should pin the pageWindow arithmetic through the public methods against a provider holding known rows. With 250 rows, pages 0 to 3 should return 100, 100, 50 and 0 rows, and consecutive pages should neither overlap nor skip a time value. hasOlderMessages should flip to false on the page that reaches the oldest row. Page size 0 and a negative index should fall back as described. A regression case should assert that queryMessages with messageCount 0 returns the same rows as before for 0, 30 and 250 matching rows, and that a nonzero messageCount still returns everything.

@@ -1,7 +1,9 @@
 /*
  * Stores, updates, queries and deletes smart message rows through the provider at
  * UgsDBProvider.SMART_MESSAGING_URI, matching rows by time, by file_id, or by a contact who is
- * either sender or recipient. Incoming broadcasts reach receiveAudioMessage through the static
+ * either sender or recipient, and a contact's conversation can be read whole, as its newest rows,
+ * or one fixed-size page at a time going back from the newest. Incoming broadcasts reach
+ * receiveAudioMessage through the static
  * MessageBroadcastListener. It saves type 13 messages, starting a notification thread, and then
  * queues the audio download. registerListener attaches a content observer that forwards table
  * changes until unregisterListener removes it. The values field is shared by the insert paths,
@@ -70,6 +72,12 @@
 	 * Static and shared by every manager; stays 0 until loadLastRowId finds a row.
 	 */
 	private static int lastRowId = 0;
+
+	/**
+	 * Number of rows queryMessages returns when messageCount is 0, and the page size used when a
+	 * caller passes a page size below 1 to queryMessagePage or hasOlderMessages.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
 
 	/**
 	 * Sets the status of every row whose time equals the given value and returns how many rows
@@ -335,24 +343,15 @@
 		// Refreshes the static lastRowId, which in this method only feeds the debug log.
 		loadLastRowId(context, recipientId);
 		String querySortOrder;
-		// With messageCount 0 at most 100 rows are returned, starting at the contact's row count
-		// minus 100 and clamped at 0. For example, 250 matching rows give "LIMIT 150 , 100". Any
-		// other count returns all matching rows.
+		// With messageCount 0 at most DEFAULT_PAGE_SIZE (100) rows are returned, starting at the
+		// contact's row count minus 100 and clamped at 0; this is page 0 of queryMessagePage. For
+		// example, 250 matching rows give "LIMIT 150 , 100". Any other count returns all matching
+		// rows.
 		if (messageCount == 0) {
-			int rowCount = 0;
-			Cursor countCursor = context.getContentResolver().query(UgsDBProvider.SMART_MESSAGING_URI,
-					new String[] { "_id" }, "from_user_id=? OR to_user_id=?", selectionArgs, null);
-			if (countCursor != null) {
-				rowCount = countCursor.getCount();
-				countCursor.close();
-			}
-			int startingRowID = rowCount - 100;
-			if (startingRowID < 0) {
-				startingRowID = 0;
-			}
+			int startingRowID = pageWindow(countMessages(context, recipientId), DEFAULT_PAGE_SIZE, 0)[0];
 			TrackerLog.debug("DBHelper", "smartMessagingQuery startingRowID : " + startingRowID + " - getLastRowID : "
 					+ getLastRowId());
-			querySortOrder = "time ASC LIMIT " + startingRowID + " , 100";
+			querySortOrder = "time ASC LIMIT " + startingRowID + " , " + DEFAULT_PAGE_SIZE;
 		} else {
 			querySortOrder = "time ASC";
 		}
@@ -361,6 +360,32 @@
 		return context.getContentResolver().query(UgsDBProvider.SMART_MESSAGING_URI, null,
 				"from_user_id=? OR to_user_id=?", selectionArgs,
 				querySortOrder);
+	}
+
+	/**
+	 * Returns one page of the conversation with the contact, oldest first inside the page. Page 0
+	 * holds the newest pageSize rows, page 1 the pageSize rows before them, and so on, so a screen
+	 * can load earlier messages step by step instead of all at once. A pageSize below 1 uses
+	 * DEFAULT_PAGE_SIZE and a negative pageIndex counts as 0. The oldest page may hold fewer than
+	 * pageSize rows, and a page past the oldest row gives an empty cursor. For example, 250
+	 * matching rows with pageSize 100 give "LIMIT 50 , 100" for page 1 and "LIMIT 0 , 50" for
+	 * page 2.
+	 */
+	public static Cursor queryMessagePage(Context context, String recipientId, int pageSize, int pageIndex) {
+		int[] window = pageWindow(countMessages(context, recipientId), pageSize, pageIndex);
+		String[] selectionArgs = new String[] { recipientId, recipientId };
+		return context.getContentResolver().query(UgsDBProvider.SMART_MESSAGING_URI, null,
+				"from_user_id=? OR to_user_id=?", selectionArgs,
+				"time ASC LIMIT " + window[0] + " , " + window[1]);
+	}
+
+	/**
+	 * Tells whether rows older than the given page exist, so a caller knows whether asking for
+	 * pageIndex + 1 would return anything. pageSize and pageIndex follow the same rules as in
+	 * queryMessagePage.
+	 */
+	public static boolean hasOlderMessages(Context context, String recipientId, int pageSize, int pageIndex) {
+		return pageWindow(countMessages(context, recipientId), pageSize, pageIndex)[0] > 0;
 	}
 
 	public void saveIncomingMessage(Context context, Bundle bundle, String filePath) {
@@ -432,6 +457,44 @@
 				"from_user_id=? OR to_user_id=?", selectionArgs);
 	}
 
+	/**
+	 * Counts the rows where the contact is sender or recipient; a null cursor counts as 0.
+	 */
+	public static int countMessages(Context context, String recipientId) {
+		String[] selectionArgs = new String[] { recipientId, recipientId };
+		int rowCount = 0;
+		Cursor countCursor = context.getContentResolver().query(UgsDBProvider.SMART_MESSAGING_URI,
+				new String[] { "_id" }, "from_user_id=? OR to_user_id=?", selectionArgs, null);
+		if (countCursor != null) {
+			rowCount = countCursor.getCount();
+			countCursor.close();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Returns the starting row and the number of rows of a page counted back from the newest row.
+	 * A pageSize below 1 uses DEFAULT_PAGE_SIZE and a negative pageIndex counts as 0. A page that
+	 * lies entirely before the oldest row gives { 0, 0 }.
+	 */
+	private static int[] pageWindow(int rowCount, int pageSize, int pageIndex) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		long end = (long) rowCount - (long) pageSize * pageIndex;
+		if (end <= 0) {
+			return new int[] { 0, 0 };
+		}
+		long start = end - pageSize;
+		if (start < 0) {
+			start = 0;
+		}
+		return new int[] { (int) start, (int) (end - start) };
+	}
+
 	public interface MessageChangeListener {
 		void onMessageChanged(boolean selfChange, Uri uri);
 	}
